Today's order list only lets a user withdraw open orders one at a time: each tap on cancel asks for confirmation and then cancels that single order. Someone with several open orders who wants out quickly has to repeat this for every row. When more than one order in the list is still open, the cancel prompt should also offer to cancel all of them. It should ask once more, saying how many orders are affected, before anything is sent. With only one open order, the prompt must stay as it is, and orders that can no longer be cancelled must never be touched.

A tap on a row's cancel control arrives in onItemChildClick with the adapter and a position. The present code returns early when the order is null or its status is above 1. Otherwise it shows an AlertDialog with a confirm button and a dismiss button. Confirming ends in a single mPresenter.cancelOrder call for the tapped order, so the action never covers more than one row.

That is a real gap on a screen that lists a whole day's orders. A user with five open orders goes through tap, read and confirm five times, and in trading the orders they have not reached yet can still fill in the meantime. Everything needed for a wider action is already at hand: the handler receives the adapter, and the adapter holds the loaded rows.

The main question is where the action should live. A button above the list would mean a layout change, and a long press on a row is something few users would discover. The prompt that already opens on a cancel tap is the natural spot, because the user is thinking about cancelling at that moment. AlertDialog also has a free neutral button slot. I add that button only when the list holds more than one open order, so the usual single-order case gains no clutter.

Take three rows with statuses 0, 1 and 2, and a tap on the first. Under the present lines the dialog offers 撤单 and 取消, and confirming makes one cancelOrder call, for the row with status 0. Under the new lines two orders are found open, so the dialog also shows 全部撤单. Choosing it leads to a second dialog that names 2 orders, and confirming there makes two cancelOrder calls. The row with status 2 is left alone.

Now take statuses 1, 2 and 3, with a tap on the first row. The early return does not fire, since 1 is not above 1, and only one open order is collected. The neutral button is never set, so the user gets the same message and the same two buttons as today. A tap on the second row still does nothing, because its status is 2.

The rule for what counts as cancellable is now needed in three places: the tap guard, the collection of open rows, and the last check before sending. If the comparison with 1 were repeated in each, they could drift apart, and the bulk action could then send an order that a single tap would refuse. I move it into isCancellable, with the limit held in a named constant. The boundary stays inclusive at 1 and null still counts as not cancellable, so the guard accepts exactly what it accepts now.

I want a second confirmation for the bulk path. The first dialog opened because of one row, and the extra button reaches rows the user never touched. The second message states the count, which is the fact the user needs to judge the action. It speaks of orders in the list on purpose: only loaded rows are collected, and if the list is paged, which I would still have to check, open orders on later pages are not included.

The orders are copied into a separate list before anything is cancelled. cancelOrder receives the adapter, so it probably removes or refreshes the row once the cancel succeeds, and it might do so at once. Walking the adapter's own data while that happens could skip rows or throw a ConcurrentModificationException. The copy also keeps the promise made in the dialog, since an order that appears after the user has read the count is not swept in.

Time passes between collecting the orders and confirming, so the state can move. Each order is checked with isCancellable again just before it is sent, which catches an object whose status has been updated in place. If a refresh swaps in new objects, the copy still holds the old ones, and the presenter or server has to refuse a stale cancel. A single cancel already has the same exposure, because its dialog also holds on to the order it was opened with.

The existing comment warns that mPresenter can be null by the time the user confirms, and the bulk loop respects that by checking before every call. Opening the second dialog from a button press brings a similar risk, because the fragment may have been detached while the first dialog was up, and building a dialog on a null activity would crash. confirmCancelAll therefore returns quietly if getActivity gives null, and nothing is cancelled.

I reuse cancelOrder once per order and do not invent a batch call, since the presenter is not part of this work. The cost is that several requests probably go out in quick succession, and any toast or loading indicator tied to a cancel may appear several times. That should be tried with a handful of open orders. If it proves noisy, a batch method on the presenter would be the follow-up. Both host activities create the fragment with its no-argument constructor, which stays available, so neither needs any change.

A test should pin the boundary first: statuses 1 and below are cancellable, while 2 and null are not. With a mocked presenter, statuses 0, 1 and 2 should give exactly two cancelOrder calls after both confirmations, and none if the second dialog is dismissed. One open order should produce no neutral button. A presenter stub that removes the row from the adapter as soon as it is called would show that the copied list still reaches every collected order.

@@ -2,7 +2,8 @@
  * Shows today's trading orders as a list, lets the user cancel orders that are still open, and
  * offers a video banner that pays a reward. BaseListFragment supplies the list machinery,
  * TodayOrderAdapter renders the rows, and setupFragmentComponent injects the presenter. A cancel
- * tap passes through a confirmation dialog to the presenter. A banner tap asks the presenter for a
+ * tap passes through a confirmation dialog to the presenter; when several orders are open, that
+ * dialog also offers to cancel all of them. A banner tap asks the presenter for a
  * video ad, whose reward arrives in onVideoReward and is shown as a dialog on the next onResume.
  */
 package com.bradabex.hongbao.module.trading.ui.fragment;
@@ -39,9 +40,17 @@
 import com.bradabex.hongbao.module.main.ui.fragment.WalkFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class TradingOrderFragment extends BaseListFragment<TradingOrder, TradingOrderPresenter>
         implements TradingComponent.TradingOrderView, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Highest order status that can still be cancelled.
+     */
+    private static final int MAX_CANCELLABLE_STATUS = 1;
 
     @BindView(R.id.trading_iv_order_banner)
     ImageView mIvBanner;
@@ -77,15 +86,44 @@
         TradingOrder order = (TradingOrder) adapter.getItem(position);
         // Only orders with status 1 or lower can be cancelled; a null item or a status of 2 or
         // more ignores the tap.
-        if (order == null || order.getStatus() > 1){
+        if (!isCancellable(order)) {
             return;
         }
-        new AlertDialog.Builder(getActivity()).setMessage("未成交的订单将会被取消，确定要撤单吗?")
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("未成交的订单将会被取消，确定要撤单吗?")
                 .setPositiveButton("撤单", (dialog, which) -> {
                     // mPresenter can be null by the time the user confirms, and then the cancel is
                     // skipped; the dialog closes either way.
                     if (mPresenter != null) {
                         mPresenter.cancelOrder(adapter, order);
+                    }
+                    dialog.dismiss();
+                }).setNegativeButton("取消", null);
+        // With a single open order the bulk choice would only repeat the positive button.
+        List<TradingOrder> openOrders = collectOpenOrders(adapter);
+        if (openOrders.size() > 1) {
+            builder.setNeutralButton("全部撤单", (dialog, which) -> confirmCancelAll(adapter, openOrders));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before cancelling all the given orders, since they include rows the user did
+     * not tap.
+     */
+    private void confirmCancelAll(BaseQuickAdapter adapter, List<TradingOrder> openOrders) {
+        // The fragment can be detached while the first dialog is still up.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("列表中的" + openOrders.size() + "笔未成交订单将会被取消，确定要全部撤单吗?")
+                .setPositiveButton("全部撤单", (dialog, which) -> {
+                    for (TradingOrder order : openOrders) {
+                        // An order may have been filled since the dialog opened.
+                        if (mPresenter != null && isCancellable(order)) {
+                            mPresenter.cancelOrder(adapter, order);
+                        }
                     }
                     dialog.dismiss();
                 }).setNegativeButton("取消", null).show();
@@ -144,4 +182,23 @@
         emptyView.setDescription("今日暂无委托单");
     }
 
+    /**
+     * Copies the loaded orders that can still be cancelled into a new list, so that cancelling them
+     * may change the adapter's data safely.
+     */
+    private List<TradingOrder> collectOpenOrders(BaseQuickAdapter adapter) {
+        List<TradingOrder> openOrders = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            TradingOrder order = (TradingOrder) item;
+            if (isCancellable(order)) {
+                openOrders.add(order);
+            }
+        }
+        return openOrders;
+    }
+
+    private boolean isCancellable(@Nullable TradingOrder order) {
+        return order != null && order.getStatus() <= MAX_CANCELLABLE_STATUS;
+    }
+
 }
